Shake detection in the sensor service uses fixed tuning. The energy threshold of 8 and the 1.5 s minimum gap between logged shakes cannot be changed from outside, so a caller cannot make detection stricter or looser for a given device or screen. Callers should be able to pass a threshold and an interval when they start the service. The existing `startSensor(Context)` must keep today's behaviour, and bad values (a threshold that is not a finite positive number, or a negative interval) should be rejected with an `IllegalArgumentException`.

Today the acceleration branch of `onSensorChanged` keeps a decaying energy: each event multiplies `shakeEnergy` by 0.9 and adds the change in vector magnitude. It then compares the result with a local `float shakeThreshold = 8f`. When the energy is above that and an incline is set, the event timestamp is converted to milliseconds. The shake is logged only if it is more than `1_500` ms after the previous logged one. Both numbers are literals inside the method, and no path exists from `startSensor` to the running service other than the bare intent. Anyone who wants a different feel for "how hard is a shake" has to change the source.

I want to expose exactly these two values and not the tilt factor. The rotation branch also has a tuning-looking local, `tiltSensitivity = -57f`, with a comment claiming it changes the roll sensitivity. Its value cannot do that. Every stored reading is multiplied by the same factor, and the test compares the newest reading with the mean of the batch. Scaling by any positive number keeps that comparison unchanged, and a negative one only swaps left and right. Offering it as an option would hand callers a knob that does nothing except possibly invert the result. The threshold and the interval, by contrast, directly decide whether and how often a shake is reported. So they are the real tuning, and I leave the rotation branch alone.

For passing the values I follow the route the service already has. `startSensor` builds the static `serviceIntent` and starts the service with it, either directly or as a foreground service. I add an overload `startSensor(Context, float shakeThreshold, long shakeIntervalMs)` that puts both values on that intent as extras. The old `startSensor(Context)` becomes a one-line call to the overload with the defaults. Code that calls the one-argument form still gets a service that uses 8 and 1500 ms, and it still logs "Service started" once. The stop-then-restart logic and the foreground decision stay exactly as written, now inside the overload.

I considered static setters that write static fields read by the service. That would survive neither process death nor a second concurrent caller any better, and it splits the configuration from the start call. Intent extras keep each start self-describing, and they are the normal way to hand parameters to a started service. The extra keys are private constants prefixed with the package name, so nothing outside depends on their spelling.

On the service side, `onStartCommand` reads the extras before registering the listeners. It first resets `shakeThreshold` and `shakeIntervalMs` to the defaults. Then, only if the intent is non-null, it takes `getFloatExtra` and `getLongExtra` with the defaults as fallbacks and accepts each value only if it passes the same check `startSensor` applies. The null check matters. The method returns `START_STICKY`, and as its own comment says, a sticky restart after the process is killed delivers a null intent. In that case the service simply comes back with the defaults. That is a known limitation. Keeping the tuning across a kill would mean switching to redelivered intents, which changes restart behaviour that callers may rely on, so I do not do it.

The two values become instance fields initialised to the defaults, so they are also correct if some path reaches `onSensorChanged` before `onStartCommand` sets them. In the acceleration branch the local `shakeThreshold` disappears. The condition `shakeEnergy > shakeThreshold` keeps its text but now reads the field. The literal `1_500` in the gap check becomes `shakeIntervalMs`.

Validation lives in a small static helper, `isValidThreshold`, which requires `threshold > 0f` and not infinite. NaN fails `> 0f` on its own, so it needs no separate test. Zero or a negative threshold is rejected because the energy is a running sum of magnitude changes, and any small jitter would then count as a shake. An infinite threshold would silently switch detection off, which is better expressed by not starting the service. The interval only has to be non-negative. Zero means "no rate limit" in practice, although the strict `>` still folds two shakes within the same millisecond into one. The overload throws `IllegalArgumentException` before it logs or touches `serviceIntent`. A rejected call therefore leaves a running service, and the static intent used by `stopSensor`, exactly as they were.

The same check in `onStartCommand` is a fallback rather than an error. By the time a bad value could arrive there, no caller is left to throw at, and crashing the service on start would be worse than running with the defaults. In the normal flow the extras were already validated in `startSensor`, so this branch only guards against an intent built some other way.

A concrete case under the current lines: energy is 5 and the magnitude rises by 4, so the new energy is 5 × 0.9 + 4 = 8.5. That is above 8, so with an incline set the shake is logged. If a caller starts the service with a threshold of 12, the same event gives 8.5, which is not above 12, and nothing is logged. A harder jolt is needed, for example a rise of 8 from energy 5, which gives 12.5. With the one-argument `startSensor`, the result is 8.5 > 8 and a log line, just as today.

For the interval: suppose qualifying events arrive at 10 000 ms and 11 000 ms after boot, and the first one is logged. Today the second gives 11 000 − 10 000 = 1000, which is not above 1500, so it is suppressed. Started with an interval of 800, the same difference of 1000 is above 800, and the second shake is logged too. With an interval of 3000, an event at 12 000 ms is still suppressed (2000 is not above 3000), and the next log comes only after 13 000 ms.

A few comments become false and need mending. The header comment says a shake is logged "at most once per 1.5 s". It now has to say that both the threshold and the interval have defaults and can be set through `startSensor`, and that `onStartCommand` reads them from the intent. The inline example in the acceleration branch says "above the threshold of 8", which becomes "the default threshold". The timestamp comment mentions "the 1500 ms gap", which becomes the configured gap with 1500 ms as the default. The rest of the energy explanation stays accurate.

Nothing else changes. The incline logic, the listener registration, `stopSensor`, the foreground notification, and the log tag and text of the shake message are untouched. Existing callers pass only a context to `startSensor` and then run the started service through the test harness. They keep compiling against the one-argument method and keep seeing a foreground notification when started in the background, because that decision is still made by the same two checks.

A test should pin down several things. Starting with the one-argument method produces an intent whose extras are 8 and 1500, or equivalently a service whose behaviour matches today's. The overload carries custom values through to the running service. `startSensor` throws for a threshold of 0, a negative threshold, NaN and positive infinity, and for an interval of −1, and leaves the previous `serviceIntent` untouched when it does. `onStartCommand` with a null intent falls back to the defaults. A driven sequence of acceleration events that reaches 8.5 should log with the default threshold and stay silent with a threshold of 12.

@@ -3,8 +3,10 @@
  * device is tilted, and logs its direction. Rotation events collect scaled X readings, and every
  * tenth reading is compared with the batch average to set the incline state. Acceleration events
  * feed a decaying sum of magnitude changes. A shake is logged when that sum passes a threshold
- * while an incline is set, at most once per 1.5 s. startSensor and stopSensor control the service
- * through a static intent; onStartCommand registers both listeners and onDestroy removes them.
+ * while an incline is set, at most once per interval. The threshold (8 by default) and the interval
+ * (1.5 s by default) can be set through startSensor. startSensor and stopSensor control the service
+ * through a static intent; onStartCommand reads the tuning from that intent and registers both
+ * listeners, and onDestroy removes them.
  */
 package com.welvania.presentation.android.services.sensor_service;
 
@@ -40,6 +42,12 @@
     private static final int INCLINE_SCALE = -57;
     private static final int HISTORY_SIZE = 10;
     private static final int NOTIFICATION_ID = 100304;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 1_500;
+    private static final String EXTRA_SHAKE_THRESHOLD =
+            "com.welvania.presentation.android.services.sensor_service.SHAKE_THRESHOLD";
+    private static final String EXTRA_SHAKE_INTERVAL_MS =
+            "com.welvania.presentation.android.services.sensor_service.SHAKE_INTERVAL_MS";
 
 
     private static Intent serviceIntent;
@@ -49,6 +57,9 @@
     private float lastMagnitude;
     private long eventTimestamp;
     private long lastShakeTime;
+    /** Set from the start intent in onStartCommand; the defaults apply when it carries none. */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
     /**
      * A PriorityQueue orders its items, but only their sum and count are read, so ordering does
      * not change the average; 10 is an initial capacity, not a limit.
@@ -80,12 +91,38 @@
     }
 
 
+    private static boolean isValidThreshold(float threshold) {
+        // NaN fails the comparison, so it is rejected as well.
+        return threshold > 0f && !Float.isInfinite(threshold);
+    }
+
     public static void startSensor(Context context) {
+        startSensor(context, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the service with its own tuning: a shake is logged when the energy goes above
+     * {@code shakeThreshold}, and logged shakes are more than {@code shakeIntervalMs} apart.
+     *
+     * @throws IllegalArgumentException if the threshold is not a finite positive number or the
+     *                                  interval is negative
+     */
+    public static void startSensor(Context context, float shakeThreshold, long shakeIntervalMs) {
+        if (!isValidThreshold(shakeThreshold)) {
+            throw new IllegalArgumentException(
+                    "shakeThreshold must be finite and positive: " + shakeThreshold);
+        }
+        if (shakeIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "shakeIntervalMs must not be negative: " + shakeIntervalMs);
+        }
         Log.d("SHAKE112", "Service started");
         if(serviceIntent != null) {
             context.stopService(serviceIntent);
         }
         serviceIntent = new Intent(context, SensorService.class);
+        serviceIntent.putExtra(EXTRA_SHAKE_THRESHOLD, shakeThreshold);
+        serviceIntent.putExtra(EXTRA_SHAKE_INTERVAL_MS, shakeIntervalMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppState.isInForeground(context)) {
             context.startForegroundService(serviceIntent);
         } else {
@@ -105,6 +142,20 @@
         // A start in the background came through startForegroundService from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppState.isInForeground(this)) {
             ForegroundNotification.start(this, NOTIFICATION_ID);
+        }
+        // The tuning comes from startSensor. A sticky restart delivers a null intent, and values
+        // that fail the checks made in startSensor fall back to the defaults.
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+        if (intent != null) {
+            float threshold = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+            long intervalMs = intent.getLongExtra(EXTRA_SHAKE_INTERVAL_MS, DEFAULT_SHAKE_INTERVAL_MS);
+            if (isValidThreshold(threshold)) {
+                shakeThreshold = threshold;
+            }
+            if (intervalMs >= 0) {
+                shakeIntervalMs = intervalMs;
+            }
         }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // linearAccelerometer
@@ -168,16 +219,15 @@
             float diff = lastMagnitude - previousMagnitude;
             // Each event keeps 90% of the old energy and adds the change in magnitude, so quick
             // rises build up and steady motion fades. Example: energy 5 and a rise of 4 give 8.5,
-            // above the threshold of 8.
+            // above the default threshold of 8.
             shakeEnergy = shakeEnergy * 0.9f + diff;
 
-            float shakeThreshold = 8f;
             if (shakeEnergy > shakeThreshold && inclination != InclineState.NONE) {
                 // Event timestamps are in nanoseconds; dividing by 1,000,000 gives milliseconds
-                // for the 1500 ms gap between logged shakes.
+                // for the configured gap between logged shakes (1500 ms by default).
                 eventTimestamp = event.timestamp / 1_000_000;
 
-                if (eventTimestamp - lastShakeTime > 1_500) {
+                if (eventTimestamp - lastShakeTime > shakeIntervalMs) {
                     lastShakeTime = eventTimestamp;
 
                     Log.d("SHAKE112", "SHAKED TO = " + inclination);
